The session bean stores the duration and the screen metrics (width, height, density, dpi, SDK level) exactly as given, so a negative number is kept and later read back as if it were a real measurement. A collector that reports -1 for "could not read this" produces sessions with a width of -1 or a duration of -1 ms, which skews any averages or displays built on them. Negative values for these measurements should be treated as unknown, the same way an unset field already is. Zero, positive values and null should behave as they do today.

The bean holds a recording session's metadata in private boxed fields, and every setter assigns its argument straight into the field. The field comments say this openly: durationMs is stored independently of the two time strings, and the screen fields are stored as given without range checks, so zero, negative or null values pass through unchanged. With no logic anywhere else in the class, whatever a producer hands over is exactly what every reader gets back.

For most fields that is right. Names, package names, versions and the free-form ext string have no range to speak of. The measurement fields are different. A duration in milliseconds cannot be negative, and neither can a screen width, height, density, dpi or SDK level. The only way such a value reaches the bean is as a sentinel from a source that could not read the metric, and -1 is the usual one. Once stored, that sentinel cannot be told apart from data: getScreenW() returns -1 and a consumer that sums or averages widths has no way to know it should skip it.

The bean already has a way to say "unknown". Because these fields are boxed Long and the class assigns no defaults, a field that was never set reads back as null. So the natural meaning of a negative measurement is the same null. A session with durationMs -1 should look exactly like a session whose duration was never set.

Concretely, today setDurationMs(-1L) followed by getDurationMs() yields -1, and setScreenW(-1L) followed by getScreenW() yields -1. After the change the same calls yield null in both cases. setScreenW(1080L) still yields 1080, setDpi(0L) still yields 0, and setDensity(null) still yields null. Only strictly negative arguments change behaviour.

I considered throwing IllegalArgumentException from the setters instead. That is stricter, but it would turn a bad metric into a failure of the whole session record. Mapping libraries that populate beans through setters would abort the load of an entire row because one screen field was -1. Losing one unknowable metric is far better than losing the session, and null already exists as the bean's own marker for a missing value. So the setters normalise rather than reject.

I also considered fixing the duration by deriving it from startTime and endTime. That would need the format of those strings, and nothing in the class says what it is; both are plain text that the class never parses. Guessing a format would introduce a new bug of its own. The task here is narrower: stop storing values that cannot be real.

The set of fields is screenW, screenH, density, dpi, sdkInt and durationMs. I am leaving status, deleted and id alone. status sits under the old "screen fields from here down" comment, but it is a code rather than a measurement, and a negative status could be a meaningful value in whatever scheme the program uses. deleted is a flag and id an identifier, and neither is a measurement. Because status is no longer covered by the same rule as the fields above it, its treatment needs to be stated explicitly in the comment, so a reader does not assume the new rule applies to it.

Zero stays as given. A zero-length session is plausible, for example when recording stopped immediately. A zero screen dimension is odd, but deciding that it means unknown would be a second policy beyond what the task asks. I also apply no upper bound, because there is no limit in the class to anchor one to.

For the mechanics I want one private static helper that takes a Long and returns it unchanged when it is null or at least zero, and returns null otherwise. Each of the six setters passes its argument through that helper. A shared helper keeps the rule in one place, so the six setters cannot drift apart, and it reads clearly at each call site. The comparison is value.longValue() >= 0L after the null check, so null never gets unboxed.

The bean implements Serializable without declaring serialVersionUID, and the class comment warns that the derived id changes with the class shape. I have to make sure this change does not alter it. The default computation covers the class's fields, non-private constructors and non-private methods. It leaves out private methods and comments. I am adding no fields, changing no field types, and leaving every setter and getter signature as it is. The only new method is private static. So the derived id stays the same and previously serialized sessions remain readable. That constraint is also why the helper has to be private and not package-visible.

A related point is that deserialization does not go through the setters. Sessions already serialized with a negative value will come back with that value. Adding a private readObject to clean them would leave the id alone as well, but it would change data being restored rather than data being set, and the task is about what the bean accepts from now on. I am leaving restored instances as written.

Several comments become false and need mending. The durationMs field comment should say that a negative argument to the setter is kept as null. The screen-field comment currently claims negative values pass through unchanged, which will no longer be true; it should name the five screen fields, state the negative-to-null rule, say that zero and null still pass through and no upper bound applies, and say that status is still stored exactly as given. The comment before the setters says they assign the argument directly, including null. That stays true for most of them, so I will keep it and add the exception for the measurement setters. Each of the six setters also gets a short comment stating its own rule, so a caller reading one setter sees the behaviour without hunting for the field comment.

Callers that pass sensible values see no difference at all. The only observable change is that a negative argument to one of these six setters now reads back as null. The code that builds sessions probably already treats null as absent, since every numeric field starts out null. Code that specifically checked for -1 on a read would stop matching, and that is exactly the behaviour being removed.

A test should pin down the boundary on each of the six setters: -1 becomes null, Long.MIN_VALUE becomes null, 0 stays 0, a positive value such as 1080 stays 1080, and null stays null. It should also check that setStatus(-1L) still reads back -1 and setDeleted(-1L) still reads back -1, so the rule does not spread to fields it should not touch. A round trip through Java serialization of an instance carrying a negative status and positive metrics would confirm that the serialized shape has not moved.

@@ -39,7 +39,8 @@
     private String deviceBrand;
     /**
      * Stored independently of startTime and endTime; this class never computes it from them or
-     * reconciles it with them.
+     * reconciles it with them. A negative value handed to the setter is kept as null, the same as
+     * an unset duration, because no real session runs for less than zero milliseconds.
      */
     private Long durationMs;
     /**
@@ -55,8 +56,10 @@
      */
     private String ext;
     /**
-     * The screen fields from here down are stored as given without range checks, so zero, negative
-     * or null values pass through unchanged.
+     * The screen fields screenW, screenH, density, dpi and sdkInt are stored as given except that a
+     * negative value handed to their setters is kept as null, the same as an unset field. Zero and
+     * null pass through unchanged, and no upper bound is applied. status, declared last, is not a
+     * measurement and is still stored exactly as given, negative values included.
      */
     private Long screenW;
     private Long screenH;
@@ -138,8 +141,22 @@
     }
 
     /**
+     * Maps a negative measurement to null, the value an unset field already holds, so a sentinel
+     * such as -1 from a source that could not read the metric is not kept as if it were measured.
+     * Zero, positive values and null itself come back unchanged. Kept private and static so the
+     * serialized shape of this class, and with it the derived serialVersionUID, stays the same.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() >= 0L) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Setters assign the argument directly, including null, and the getters hand back that same
-     * reference.
+     * reference. The exceptions are durationMs, screenW, screenH, density, dpi and sdkInt, whose
+     * setters store a negative argument as null.
      */
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
@@ -153,8 +170,12 @@
         this.deleted = deleted;
     }
 
+    /**
+     * A negative density is stored as null, the same as an unset value; zero, positive values and
+     * null are stored as given.
+     */
     public void setDensity(Long density) {
-        this.density = density;
+        this.density = nonNegativeOrNull(density);
     }
 
     public void setDeviceBrand(String deviceBrand) {
@@ -165,12 +186,20 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * A negative dpi is stored as null, the same as an unset value; zero, positive values and null
+     * are stored as given.
+     */
     public void setDpi(Long dpi) {
-        this.dpi = dpi;
-    }
-
+        this.dpi = nonNegativeOrNull(dpi);
+    }
+
+    /**
+     * A negative duration is stored as null, the same as an unset value; zero, positive values and
+     * null are stored as given. The value is still not checked against startTime or endTime.
+     */
     public void setDurationMs(Long durationMs) {
-        this.durationMs = durationMs;
+        this.durationMs = nonNegativeOrNull(durationMs);
     }
 
     public void setEndTime(String endTime) {
@@ -189,16 +218,28 @@
         this.name = name;
     }
 
+    /**
+     * A negative screen height is stored as null, the same as an unset value; zero, positive values
+     * and null are stored as given.
+     */
     public void setScreenH(Long screenH) {
-        this.screenH = screenH;
-    }
-
+        this.screenH = nonNegativeOrNull(screenH);
+    }
+
+    /**
+     * A negative screen width is stored as null, the same as an unset value; zero, positive values
+     * and null are stored as given.
+     */
     public void setScreenW(Long screenW) {
-        this.screenW = screenW;
-    }
-
+        this.screenW = nonNegativeOrNull(screenW);
+    }
+
+    /**
+     * A negative SDK level is stored as null, the same as an unset value; zero, positive values and
+     * null are stored as given.
+     */
     public void setSdkInt(Long sdkInt) {
-        this.sdkInt = sdkInt;
+        this.sdkInt = nonNegativeOrNull(sdkInt);
     }
 
     public void setSessionId(String sessionId) {
